The terms screen treats any finished page as a loaded page. If the device is offline or the server returns an error page, the WebView still reports the page as finished. The overlay then lifts and the accept button becomes usable even though the terms or privacy policy never appeared. If a load simply hangs, the spinner stays up forever, and the only way out is back, which declines and logs the user out.

Instead, a failed or stalled load should keep accept unreachable. The user should be told the pages could not be loaded and be offered a retry or a decline.

The screen loads two WebViews in `loadPolicyPages`, each with its own client. Each client's `onPageFinished` sets a boolean and calls `checkBothPagesLoaded`. That method hides the overlay and enables accept and decline once `termsPageLoaded && privacyPageLoaded` holds. Nothing distinguishes a good finish from a bad one. The WebView calls `onPageFinished` after a network failure as well, once it has put up its own error page. It also calls it for an HTTP error response, whose body it renders like any other page.

Take an offline device as an example. Both main documents fail to resolve, both clients still receive `onPageFinished`, both flags become true, the overlay goes away and accept is enabled. The user can accept terms they were shown only as a browser error page, and `termsAccept` would then go to the server with that acceptance. Take a server that returns a 500 for the privacy page: the result is the same, because the status code is never looked at.

The opposite failure is a load that never finishes. The overlay goes up in `onResume` and comes down only through `checkBothPagesLoaded`, so a stalled request leaves the spinner up indefinitely. The buttons sit under the overlay. Back is the only way out, and `onBackPressed` calls `termsDecline`, which logs the user out. A poor connection therefore costs the user their session, with no chance to try again.

I want one notion of "this load attempt failed". It covers a main-document network error, a main-document HTTP error, and the pages not finishing in time. When the attempt has failed, the overlay must stay up and the user gets a choice: retry the load or decline. A successful attempt behaves exactly as today.

For network errors I override the older `onReceivedError(WebView, int, String, String)`. As I understand the platform, the request-based variant on newer versions forwards main-frame errors to this one by default. On older versions this is the only callback, and it fires only for the main document. One override then covers every API level and ignores failing images or scripts, which should not block acceptance. HTTP errors arrive through `onReceivedHttpError`, which exists only from API 23 and fires for every resource. There I check `request.isForMainFrame()` and mark the method with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, so no runtime version check is needed.

The two clients are identical apart from the flag they set. Adding two error overrides to each would duplicate four methods, so I give them a small abstract base that owns `onPageFinished` and the error callbacks. `TermsPageClient` and `PrivacyPageClient` keep their names and only say which flag they set. `onCreate` constructs them exactly as before.

The failure state is a single `pageLoadFailed` flag that `loadPolicyPages` clears together with the two loaded flags. It is not one flag per page, because the user's remedy is the same whichever page failed, and a retry reloads both anyway. `checkBothPagesLoaded` now checks the failure flag first. If it is set, the method shows the error. Otherwise it keeps its old rule that both pages must have finished. Ordering matters here: after an error `onPageFinished` still sets the page's loaded flag. If the loaded check came first, a failed pair would still pass once both finishes arrived. Checking failure first means a finish never overrides an error reported for the same attempt.

For the stall I post a `Runnable` on a main-looper `Handler` when the pages start loading, with a 30 second limit held in a constant. The runnable logs and marks the load as failed. The callback is removed when both pages succeed, when a failure is shown, before each new load, in `onPause` and in `onDestroy`. Removing it in `onPause` is safe because every normal `onResume` calls `loadPolicyPages`, which posts a fresh one. The one exception is the return from security settings. That path is only reached after accept, which requires both pages to have loaded, so no timeout is pending then. I considered relying on the WebView's own network timeouts instead. A server that accepts the connection and never finishes the response can hold the page far longer than anyone will wait, though, so an explicit limit is needed.

For the error UI I use an `AlertDialog` from appcompat, which the screen already depends on for its toolbar. It is not cancelable, so back cannot dismiss it and leave the user on a dead overlay. Its positive button calls `loadPolicyPages` and its negative button calls `termsDecline(null)`, so declining behaves exactly as the decline button does today. Before showing the dialog, the spinner is hidden, since nothing is loading any more, but the overlay is left up so accept stays unreachable. `loadPolicyPages` now raises the overlay itself, because a retry from the dialog does not pass through `onResume`. The extra call on the `onResume` path is harmless.

Several reports can arrive for one failed attempt. Both pages may error, each error is followed by a finish, and the timeout may race with a late error. `showLoadError` therefore returns early if the dialog is already showing. It also returns if the activity is finishing, because a callback can still land after `termsDecline` has called `finish`. `loadPolicyPages` dismisses any leftover dialog before starting. This covers the case where the user left the app with the dialog open and the next `onResume` reloads. `onDestroy` dismisses it as well, so the window does not leak.

The returned-from-settings branch in `onResume` calls `checkBothPagesLoaded` to drop the overlay. That still works, because the failure flag is false after a successful load. Nothing in the accept and device-auth flow changes, and neither do the result codes. The screen is still launched with a plain intent from the login slides. What callers observe differs only when a load fails, where they now see a dialog instead of a usable accept button.

Worked through, the offline case now goes like this. The terms client's `onReceivedError` sets `pageLoadFailed`, and `checkBothPagesLoaded` removes the timeout and shows the dialog. The following `onPageFinished` calls hit the guard and do nothing more. Tapping Retry dismisses the dialog, clears all three flags, reposts the timeout and reloads. Once connectivity is back, both pages finish with the failure flag clear, the overlay lifts and the buttons enable, exactly as in the old successful path. With a 500 on the privacy page, `onReceivedHttpError` sees a main-frame request and reports the failure the same way. A 404 for a stylesheet inside the page is ignored.

The new text is hard-coded in English, because this change touches only this class and adds no resources. A follow-up could move the dialog title, message and button labels into string resources. The log lines include the failing URL and status code, which helps tell a DNS problem from a server error.

A test should pin down four things. With one page failing, the overlay stays visible, accept stays disabled and the dialog is showing. A retry that then succeeds hides the overlay and enables both buttons. Advancing the main looper past the timeout without any finish produces the dialog. Choosing decline in the dialog finishes with `RESULT_CANCELED`. A sub-resource HTTP error should leave a successful load untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use and the privacy policy in two WebViews and keeps the accept and decline
- * buttons behind a loading overlay until both pages finish loading. The result starts as
- * cancelled. Accepting calls the server, marks the user logged in, then runs a
+ * buttons behind a loading overlay until both pages finish loading without an error. If either
+ * page reports a network or HTTP error for its main document, or the pages do not finish within
+ * the load timeout, the overlay stays up and a dialog offers to retry the load or to decline. The
+ * result starts as cancelled. Accepting calls the server, marks the user logged in, then runs a
  * device-authentication check that either finishes with RESULT_OK or opens a dialog whose
  * callbacks here finish the screen. Declining, which includes the back button and a failed accept,
  * logs out and closes with RESULT_CANCELED. After a trip to the system security settings, onResume
@@ -9,14 +11,21 @@
  */
 package com.telvetro.clinician.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telvetro.clinician.ClinicianApp;
@@ -35,11 +44,28 @@
     private View declineButton;
     private Toolbar toolbar;
     /**
+     * How long both pages may take to load before the attempt is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Each page's client sets its flag when loading finishes, and every reload resets both flags;
-     * the buttons are enabled only once both are true.
+     * the buttons are enabled only once both are true and no error has been reported.
      */
     private boolean termsPageLoaded = false;
     private boolean privacyPageLoaded = false;
+    /**
+     * Set when either page reports an error for its main document or the load timeout expires,
+     * and cleared by every reload. While it is set the overlay stays up and the error dialog is
+     * shown instead of the buttons being enabled.
+     */
+    private boolean pageLoadFailed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        Log.w(getScreenName(), "policy pages did not finish loading in time");
+        markLoadFailed();
+    };
+    private AlertDialog loadErrorDialog;
     private ProgressBar spinner;
     private RelativeLayout loadingOverlay;
 
@@ -204,16 +230,47 @@
 
     }
 
-    // Once both pages are loaded, hide the loading overlay and enable the buttons
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Any load still running when the screen leaves the foreground is started again by the
+        // next onResume, so its timeout must not fire in the meantime.
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    // Once both pages are loaded, hide the loading overlay and enable the buttons; if the load
+    // failed, keep the overlay up and offer a retry instead
     private void checkBothPagesLoaded()
     {
-        // Called by each page client and after a return from settings; while loading, only the
-        // second page to finish gets past this check.
-        if (termsPageLoaded && privacyPageLoaded)
-        {
+        // Called by each page client, by the load timeout and after a return from settings. A
+        // failure is checked first, because a page that failed still reports a finish afterwards;
+        // otherwise only the second page to finish gets past this check.
+        if (pageLoadFailed)
+        {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            showLoadError();
+        } else if (termsPageLoaded && privacyPageLoaded)
+        {
+            timeoutHandler.removeCallbacks(loadTimeout);
             hideLoadingOverlay();
             enableButtons();
         }
+    }
+
+    // Marks the current load attempt as failed, whichever page or the timeout reported it
+    private void markLoadFailed()
+    {
+        pageLoadFailed = true;
+        checkBothPagesLoaded();
     }
 
     private void enableButtons()
@@ -231,11 +288,17 @@
         // appended directly, so the base must end with '/'.
         String about = base == null ? "https://www.app-vendor.example/about/" : base + "vendor/about/";
         // The flags are cleared before loading, so a finish from an earlier load cannot count
-        // toward this one.
+        // toward this one. A retry from the error dialog also comes through here, so the dialog
+        // is closed and the overlay raised again before the pages reload.
+        dismissLoadError();
+        showLoadingOverlay();
         termsPageLoaded = false;
         privacyPageLoaded = false;
+        pageLoadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         termsWebView.loadUrl(about + "termsOfUseIos");
         privacyWebView.loadUrl(about + "privacyPolicyIos");
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
     }
 
     public void termsAccept(View v)
@@ -300,28 +363,100 @@
         spinner.setVisibility(View.GONE);
     }
 
-    private class TermsPageClient extends WebViewClient
-    {
+    private void showLoadError()
+    {
+        // Both clients and the timeout can report the same failed load; only one dialog is shown,
+        // and none once the screen is closing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+        // Nothing is loading any more, but the overlay stays up so that accept cannot be reached
+        // while a page is missing.
+        spinner.setVisibility(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the terms")
+                .setMessage("The terms of use and privacy policy could not be loaded. Check your connection and try again, or decline to sign out.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPolicyPages())
+                .setNegativeButton("Decline", (dialog, which) -> termsDecline(null))
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError()
+    {
+        if (loadErrorDialog != null)
+        {
+            if (loadErrorDialog.isShowing())
+            {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Common handling for both pages: a finished load marks the page as loaded, and an error for
+     * the page's main document marks the whole load as failed. Errors for images, scripts and
+     * other sub-resources are ignored.
+     */
+    private abstract class PolicyPageClient extends WebViewClient
+    {
+        protected abstract void markPageLoaded();
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // onPageFinished can fire more than once for a page, for example on redirects; setting
-            // the flag again changes nothing.
+            // onPageFinished can fire more than once for a page, for example on redirects, and it
+            // also fires after an error; setting the flag again changes nothing, and the failure
+            // flag decides what the finish means.
+            markPageLoaded();
+            checkBothPagesLoaded();
+        }
+
+        // Reports main-document failures such as a missing connection or a host that cannot be
+        // resolved; on newer platforms the request-based callback forwards main-frame errors here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(getScreenName(), "failed to load " + failingUrl + ": " + errorCode + " " + description);
+            markLoadFailed();
+        }
+
+        // Only called from API 23 on, and for every resource, so only the main document counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+            {
+                Log.w(getScreenName(), "failed to load " + request.getUrl() + ": HTTP " + errorResponse.getStatusCode());
+                markLoadFailed();
+            }
+        }
+    }
+
+    private class TermsPageClient extends PolicyPageClient
+    {
+        @Override
+        protected void markPageLoaded()
+        {
             termsPageLoaded = true;
-            checkBothPagesLoaded();
-        }
-    }
-
-    private class PrivacyPageClient extends WebViewClient
+        }
+    }
+
+    private class PrivacyPageClient extends PolicyPageClient
     {
         @Override
-        public void onPageFinished(WebView view, String url)
-        {
-            super.onPageFinished(view, url);
+        protected void markPageLoaded()
+        {
             // Mirrors the terms client for the privacy page.
             privacyPageLoaded = true;
-            checkBothPagesLoaded();
         }
     }
 }
